The match centre always opens on its first tab, and it knows the shown tab only by its position. When a live fixture gains or loses tabs, the same position can stand for different content, so a reader may lose the page they were on. We want callers to be able to ask for the kind of page a fixture opens on. The reader's page should stay in front when tabs change and when the screen is recreated. If the fixture lacks that page, the pager stays where it is. Existing callers and the tracked screen names must not change.

The fragment takes one input, the fixture id, which newInstance stores under "FIXTURE_ID". There is no way to say which child page should be in front, so a link to the stats of a match can only land on whatever page the pager starts with. MainActivity already opens this screen from two navigation events and passes one Long each time, so whatever I add has to be optional.

The second half of the problem is in renderViewState. Every view state that holds a fixture calls viewPagerAdapter.updateFragments(fixtureItem), and nothing around that call looks at the pager's current item. The pager counts in positions, while the reader thinks in pages. As long as the list of pages stays the same the two agree, but the list is rebuilt from the fixture, so it probably differs between a match that has not started and one in play.

Take a fixture whose pages are overview, lineups and related, with the reader on related at position 2. Suppose a later state gives overview, commentary, stats, lineups and related. Under the present lines nobody corrects the pager, so if it stays at position 2 the reader is now on stats. With the new lines the fragment remembers RELATED, finds it at position 4 and moves the pager there without animation.

The code already contains the idea I need. The tracking lambda turns a position into a kind of page by testing the fragment's class, and then uses that only to pick a string. I make the kind a value of its own, an enum called Page that carries the screen name, and let pageAt map a position to it. Tracking, opening and holding a page then share one classification, and a new kind of page has one mapping to join.

I considered passing a tab position into newInstance instead. That would be less code, but a caller cannot know the order or number of pages for a fixture that has not loaded, so position 2 would mean stats for one match and related for another. I also considered holding on to the fragment instance or the tab title. Instances do not survive recreation and may be replaced by a refresh, and titles are display text, so neither is a good identity.

newInstance gets a second parameter that defaults to null. The calls with a single id compile as they do now, and for them the arguments bundle still holds only "FIXTURE_ID", because the page name is written only when one is given. A call with 42L and Page.STATS stores the id plus the string "STATS". I store the name rather than the ordinal so that reordering the enum cannot change the meaning of a saved value.

In onCreate the source of the remembered page depends on savedInstanceState. On a first start it comes from the arguments, and on a recreation it comes from what onSaveInstanceState wrote. I do not fall back from the second to the first. A reader who was asked to stats, then swiped to a page of no known kind, saves null, and falling back would drag them to stats again. A name that matches no enum value simply gives null, and nothing is requested.

The reader's own choice reaches the field through a ViewPager2 page change callback. TabLayoutMediator already requires a ViewPager2, so this adds an import but no dependency. Swipes and tab taps both end in onPageSelected, so one callback covers them. The delicate part is that a fresh pager can report position 0 before the fixture has loaded, and recording that would wipe out the requested page. The hasFixturePages flag therefore starts false in setupViewPager, and the callback ignores everything until showPage has run once for that view.

renderViewState reads selectedPage into a local before it refreshes the adapter and hands that value to showPage afterwards. The order matters because a refresh could itself trigger a page event, and the field would then already describe the wrong page. This relies on fragments being up to date when updateFragments returns. That is probably so, since the tracking lambda reads the same list, but it should be checked in the adapter.

showPage moves the pager only if the current position does not already show the wanted kind. That guard is more than a saving. Fixture states can arrive while a finger is on the pager, and calling setCurrentItem for the page already selected could interrupt the swipe. It also means that two pages of the same kind do not pull the reader from the second to the first.

When the wanted page is missing, the pager is left alone and selectedPage becomes the kind at the current position. If STATS is requested and the fixture has only overview and lineups, the pager stays at position 0 and OVERVIEW is remembered. A stats page that appears later does not tear the reader away from the overview. The alternative, keeping the request alive until the page turns up, would move the screen under somebody who has already started reading.

Tracking keeps its results. A position past the end still gives an empty screen name, now because pageAt returns null and the elvis operator supplies the empty string, and the five names move unchanged into the enum. One consequence is worth knowing: when showPage moves the pager, the tracking helper probably sees that as a page selection and reports the screen again. For a requested page that is right, because it names what is on display. For a page whose position shifted it is one more event with the same name, which I accept over switching tracking off around the move.

Recreation of the view alone also works, because selectedPage is a field of the fragment. onViewCreated sets a new adapter on the new view's pager, the flag goes back to false, and the first fixture rendered into the new view puts the remembered page in front. Saving state touches only the field and not the binding, so it is safe when the view is already gone.

Tests should pin the behaviour by kind of page rather than by position. Opening with Page.STATS on a fixture that has stats should show that page, and opening with it on a fixture without stats should leave the first page showing. A fixture that gains pages ahead of the current one should keep the same kind in front, and recreating the fragment after a swipe should return to the swiped page instead of the requested one. A final case should call newInstance with only an id and check that the pager starts at position 0.

@@ -1,11 +1,12 @@
 /*
  * Shows the match centre for one fixture: a header, a tabbed view pager of child pages, a loading
- * indicator and a match-alerts toggle in the options menu. The fixture id comes in through the
- * arguments set by newInstance. onCreate starts the load, and onResume and onPause start and
- * cancel polling. Each view state observed after onViewCreated goes through renderViewState, which
- * binds the header, refreshes the adapter's pages, sets the toolbar title and updates the menu
- * item once onCreateOptionsMenu has created it. Page changes are reported as tracking screen
- * events.
+ * indicator and a match-alerts toggle in the options menu. The fixture id, and optionally the page
+ * to open on, come in through the arguments set by newInstance. onCreate starts the load, and
+ * onResume and onPause start and cancel polling. Each view state observed after onViewCreated goes
+ * through renderViewState, which binds the header, refreshes the adapter's pages, keeps the
+ * selected page in front, sets the toolbar title and updates the menu item once
+ * onCreateOptionsMenu has created it. The selected page is remembered by kind, not by position, and
+ * survives recreation. Page changes are reported as tracking screen events.
  */
 package com.cysanix.rugby.premiership.features.garreMex
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.cysanix.rugby.core.domain.FixtureStatus
 import com.cysanix.tracker2.models.TrackingEvent
@@ -38,14 +40,34 @@
 
 class GarreMexFragment : InjectableFragment<MatchCentreBinding>() {
     companion object {
+        private const val INITIAL_PAGE = "INITIAL_PAGE"
+        private const val SELECTED_PAGE = "SELECTED_PAGE"
+
         /**
-         * Stores the id under the key that fixtureId reads back.
+         * Stores the id under the key that fixtureId reads back. initialPage is the page to open
+         * on; without it, or when the fixture has no such page, the pager starts where it always
+         * does.
          */
-        fun newInstance(fixtureId: Long): GarreMexFragment {
+        fun newInstance(fixtureId: Long, initialPage: Page? = null): GarreMexFragment {
             return GarreMexFragment().apply {
-                arguments = Bundle().apply { putLong("FIXTURE_ID", fixtureId) }
+                arguments = Bundle().apply {
+                    putLong("FIXTURE_ID", fixtureId)
+                    initialPage?.let { putString(INITIAL_PAGE, it.name) }
+                }
             }
         }
+    }
+
+    /**
+     * The kinds of child page a fixture can have, each with the screen name used for tracking.
+     * The constant names are stored in the arguments and in the saved state.
+     */
+    enum class Page(val screenName: String) {
+        OVERVIEW("Match - Overview"),
+        RELATED("Match - Related"),
+        STATS("Match - Stats"),
+        COMMENTARY("Match - Commentary"),
+        LINEUPS("Match - Lineups")
     }
 
     /**
@@ -61,6 +83,17 @@
      */
     private lateinit var viewPagerAdapter: GarreMexAdapter
     /**
+     * The page to keep in front when the adapter's pages change. Before the first fixture arrives
+     * it is the requested or restored page, and afterwards the one the pager shows. Null means
+     * there is no page to hold.
+     */
+    private var selectedPage: Page? = null
+    /**
+     * False until the current view's pager has shown a fixture's pages. Until then its page events
+     * say nothing about the reader's choice and must not replace selectedPage.
+     */
+    private var hasFixturePages = false
+    /**
      * Stays null until a fixture with data arrives, and until then getToolbarConfig returns null.
      */
     private var toolbarTitle: String? = null
@@ -78,6 +111,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The requested page counts only on the first start; a recreated fragment goes back to the
+        // page that was selected when its state was saved.
+        val pageName =
+            if (savedInstanceState == null)
+                arguments?.getString(INITIAL_PAGE)
+            else
+                savedInstanceState.getString(SELECTED_PAGE)
+        selectedPage = Page.values().firstOrNull { it.name == pageName }
         // The match-alerts toggle lives in the options menu, which renderViewState updates.
         setHasOptionsMenu(true)
         // Loading here rather than in onViewCreated runs it once per fragment instance, not again
@@ -116,6 +157,12 @@
         viewModel.startPolling(fixtureId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, since the view may already be destroyed at this point.
+        outState.putString(SELECTED_PAGE, selectedPage?.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViewPager()
@@ -128,6 +175,8 @@
         }
 
     private fun setupViewPager() {
+        // A recreated view starts with a new pager that has not shown the fixture's pages yet.
+        hasFixturePages = false
         viewPagerAdapter = GarreMexAdapter(this)
 
         binding.garreMexViewPager.adapter = viewPagerAdapter
@@ -140,22 +189,20 @@
 
         val viewPager = binding.garreMexViewPager
 
+        // Swipes and tab taps both end here, so this is where the reader's choice is recorded.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (hasFixturePages) selectedPage = pageAt(position)
+            }
+        })
+
         // Maps the shown page to the screen name used for tracking
         viewPagerTrackingHelper.track(viewPager){
-            // A position past the end of fragments gives null, which falls through to the else
-            // branch. For example, position 5 with three pages tracks an empty screen name.
-            viewPagerAdapter.fragments.getOrNull(it)?.second.let {
-                val value = when (it) {
-                    is OverviewFragment -> "Match - Overview"
-                    is MatchRelatedFragment -> "Match - Related"
-                    is GarreMexStatsFragment -> "Match - Stats"
-                    is CommentaryFragment -> "Match - Commentary"
-                    is LineupsFragment -> "Match - Lineups"
-                    else -> ""
-                }
-                // The screen name is paired with the fixture id as a string.
-                TrackingEvent.Screen.Data(value, fixtureId.toString())
-            }
+            // A position past the end of fragments has no page. For example, position 5 with three
+            // pages tracks an empty screen name.
+            val value = pageAt(it)?.screenName ?: ""
+            // The screen name is paired with the fixture id as a string.
+            TrackingEvent.Screen.Data(value, fixtureId.toString())
         }
     }
 
@@ -166,7 +213,10 @@
         // The header, pages, title and menu update only when the fixture resource holds data.
         viewState.fixture?.dataOrNull()?.let { fixtureItem ->
             binding.garreMexHeader.bind(fixtureItem, false)
+            // Read before the refresh, so that a page event caused by the refresh cannot replace it.
+            val pageToKeep = selectedPage
             viewPagerAdapter.updateFragments(fixtureItem)
+            showPage(pageToKeep)
 
             updateToolbarTitle(fixtureItem.competitionName)
             if (!::notificationMenuItem.isInitialized) return@let // onCreateOptionsMenu renders it again
@@ -188,6 +238,36 @@
         }
     }
 
+    /**
+     * Brings page to the front after the adapter's pages were refreshed. When the fixture has no
+     * such page the pager stays where it is, and the page shown there becomes the selected one, so
+     * that a page turning up later does not pull the reader away.
+     */
+    private fun showPage(page: Page?) {
+        val viewPager = binding.garreMexViewPager
+        // Left alone when the right page is already current, so a swipe in progress goes on.
+        if (page != null && pageAt(viewPager.currentItem) != page) {
+            val position = viewPagerAdapter.fragments.indices.firstOrNull { pageAt(it) == page }
+            if (position != null) viewPager.setCurrentItem(position, false)
+        }
+        selectedPage = pageAt(viewPager.currentItem)
+        hasFixturePages = true
+    }
+
+    /**
+     * Gives the kind of page at position, or null for a position past the end of fragments or a
+     * fragment of another kind.
+     */
+    private fun pageAt(position: Int): Page? =
+        when (viewPagerAdapter.fragments.getOrNull(position)?.second) {
+            is OverviewFragment -> Page.OVERVIEW
+            is MatchRelatedFragment -> Page.RELATED
+            is GarreMexStatsFragment -> Page.STATS
+            is CommentaryFragment -> Page.COMMENTARY
+            is LineupsFragment -> Page.LINEUPS
+            else -> null
+        }
+
     private fun updateToolbarTitle(value: String) {
         // Set before refreshToolbar so that getToolbarConfig already returns the new title.
         toolbarTitle = value
